When objects requiring ICF are added to a package, the new ICF status is decided from a status read before the write. If the package's status changes in between, for example because an ICF is generated or removed, that change is overwritten. A package can end up OUTDATED when it has no ICF at all, or IS_RECOMMENDED when it has one. The forward-only rule (UP_TO_DATE to OUTDATED, NOT_PRESENT to IS_RECOMMENDED) should be applied to the status the write actually replaces. Results, logging and the skip flag should behave as today.

After `activatePackage` adds the objects, `setIcfStatus` does three things in order. It reads the package again with `packageService.getByUuid(pkgUuid)` and keeps `pkg.getIcfStatus()` in a local. It asks `icfRequirementChecker.isIcfRequiredForObjects(objectsList)`. Depending on the local status, it then calls `packageService.update` with a lambda that sets OUTDATED or IS_RECOMMENDED without any condition. The read and the write are separate calls, and the lambda never looks at the package it receives. So the decision rests on a status that may already be stale when the write happens.

The gap is real because ICF status is the kind of field other flows move. Generating an ICF probably sets UP_TO_DATE and deleting one probably sets NOT_PRESENT. Take a read that returns UP_TO_DATE, followed by a concurrent ICF removal that sets NOT_PRESENT before `update` runs. Today the lambda writes OUTDATED, which claims an ICF exists that needs regenerating. The right answer is IS_RECOMMENDED. The reverse also happens. The read returns NOT_PRESENT, an ICF is generated and the status becomes UP_TO_DATE, and the lambda writes IS_RECOMMENDED. That hides the fact that the fresh ICF lacks the objects just added, where OUTDATED is correct. A third case: the status is already OUTDATED by the time of the write, and the lambda still overwrites it with IS_RECOMMENDED because the earlier read said NOT_PRESENT.

The fix is to make the lambda decide the transition from `packageToUpdate.getIcfStatus()`. The parameter is probably the `Package` entity itself, since the current lambdas call `setIcfStatus` on it, so `getIcfStatus` is available there. `update` most likely loads the current row and applies the lambda before saving, so the status seen inside the lambda is the one being replaced. That should still be checked in `PackageService`. If it applies the lambda to a cached copy, the window gets smaller but does not close.

The transition rule now has to be used in two spots, the pre-check and the lambda. I will pull it into one private static method that maps a status to the status it moves to after an ICF-requiring add: UP_TO_DATE to OUTDATED, NOT_PRESENT to IS_RECOMMENDED, and anything else to itself. Both spots calling the same method keeps them from drifting. The method also gives the forward-only rule from the javadoc a single home.

I keep the earlier `getByUuid` read rather than dropping it. It serves two purposes. First, a package deleted right after the add still throws `PackageDoesNotExistException` at the same point, so `activatePackage` still logs and returns FALSE. Second, it avoids calling `update` when the status is, say, already OUTDATED and no transition applies. The read now acts only as a filter: `update` is called when the checker says ICF is required and the helper predicts a change from the read status. Inside the lambda the helper runs again on the live status, and `setIcfStatus` is called only when that result differs from it.

I considered always calling `update` and leaving the whole decision to the lambda. That would turn every ICF-requiring add on an OUTDATED or IS_RECOMMENDED package into a write. It would also change when `getByUuid` can throw, and with it when FALSE is returned. The filter-plus-recheck shape keeps the call pattern the same in every case where the status does not move between read and write.

The order of operations is unchanged. The skip flag is tested first, the package is read next, and only then is the checker consulted. The `&&` evaluates the checker before the helper, so the checker is called under the same conditions as before. A null status, if the column allows it, maps to itself, so nothing is written, as today. An empty `objectsList` gives whatever the checker says for it; nothing new there. The comment above the read in `setIcfStatus` has to say it is now only a filter. The comment in `activatePackage` should point to where the transition is decided. The method javadoc should mention the re-check at write time. `activatePackage`'s results, log lines and tracing tags do not change.

With no concurrent change, the inputs behave as before. UP_TO_DATE plus required ICF gives an `update` that writes OUTDATED. NOT_PRESENT gives IS_RECOMMENDED. OUTDATED gives no `update` call. Under interleaving the behaviour differs. Read UP_TO_DATE, live NOT_PRESENT: the old lines write OUTDATED, the new ones write IS_RECOMMENDED. Read NOT_PRESENT, live OUTDATED: the old lines write IS_RECOMMENDED, the new ones leave OUTDATED in place.

A test should mock `getByUuid` to return one status and mock `update` to capture the lambda. It should then apply the lambda to a package holding a different status and assert the resulting status for each of the cases above. It should also pin that `update` is never called when the read status is OUTDATED or IS_RECOMMENDED, or when the checker returns false. Finally, it should check that `skipIcfStatusUpdate` still stops both the read and the write.

@@ -44,7 +44,8 @@
   protected Value activatePackage(List<PackageObject> objectsList, String pkgUuid, boolean skipIcfStatusUpdate) {
     try {
       // Objects are added before the status is touched, so the ICF step sees the package after the
-      // add. If the add throws, the status is left as it was.
+      // add. If the add throws, the status is left as it was. The status transition itself is
+      // decided at write time, against the status the update replaces (see setIcfStatus).
       packageService.addPackageObjects(pkgUuid, objectsList);
       try (CloseableSpan closeableSpan = TracingHelper.createCloseableSpanIfParent("SetIcfStatus_AddContentsToPackage")) {
         TracingHelper.setTag(AllowedStringTags.packageUuid, pkgUuid);
@@ -67,20 +68,40 @@
    * Status only moves forward here: UP_TO_DATE becomes OUTDATED and NOT_PRESENT becomes
    * IS_RECOMMENDED when the checker reports ICF as required for these objects. Any other status,
    * or objects that need no ICF, leave it unchanged. skipIcfStatusUpdate turns off the whole step.
+   * The transition is applied to the status found inside the update, not to the one read before it,
+   * so a status changed by someone else in between is advanced from its current value rather than
+   * overwritten with a value derived from a stale read.
    */
   private void setIcfStatus(List<PackageObject> objectsList, String pkgUuid, boolean skipIcfStatusUpdate) throws PrivilegeException, PackageDoesNotExistException {
     if (!skipIcfStatusUpdate) {
-      // The package is read again by uuid to get its status as it stands after the add.
+      // The package is read again by uuid to get its status as it stands after the add. This read
+      // only spares a write when no transition applies; the transition itself is decided again
+      // inside the update, against the status that is actually written over.
       Package pkg = packageService.getByUuid(pkgUuid);
       PackageIcfStatus pkgIcfStatus = pkg.getIcfStatus();
-      if (icfRequirementChecker.isIcfRequiredForObjects(objectsList)) {
-        if (pkgIcfStatus == PackageIcfStatus.UP_TO_DATE) {
-          packageService.update(pkgUuid, packageToUpdate -> packageToUpdate.setIcfStatus(PackageIcfStatus.OUTDATED));
-        }
-        else if (pkgIcfStatus == PackageIcfStatus.NOT_PRESENT) {
-          packageService.update(pkgUuid, packageToUpdate -> packageToUpdate.setIcfStatus(PackageIcfStatus.IS_RECOMMENDED));
-        }
+      if (icfRequirementChecker.isIcfRequiredForObjects(objectsList) && nextIcfStatusAfterAdd(pkgIcfStatus) != pkgIcfStatus) {
+        packageService.update(pkgUuid, packageToUpdate -> {
+          PackageIcfStatus currentIcfStatus = packageToUpdate.getIcfStatus();
+          PackageIcfStatus nextIcfStatus = nextIcfStatusAfterAdd(currentIcfStatus);
+          if (nextIcfStatus != currentIcfStatus) {
+            packageToUpdate.setIcfStatus(nextIcfStatus);
+          }
+        });
       }
     }
   }
+
+  /**
+   * The status a package moves to once objects that require ICF are added: UP_TO_DATE becomes
+   * OUTDATED, NOT_PRESENT becomes IS_RECOMMENDED and every other status stays as it is.
+   */
+  private static PackageIcfStatus nextIcfStatusAfterAdd(PackageIcfStatus currentIcfStatus) {
+    if (currentIcfStatus == PackageIcfStatus.UP_TO_DATE) {
+      return PackageIcfStatus.OUTDATED;
+    }
+    if (currentIcfStatus == PackageIcfStatus.NOT_PRESENT) {
+      return PackageIcfStatus.IS_RECOMMENDED;
+    }
+    return currentIcfStatus;
+  }
 }
